Paging in the sheet list is fragile. When a later page fails to load, the whole list gives way to the error view. Once the last page is reached, returning to the bottom keeps asking for pages that do not exist. Refreshing while another page loads can mix up the two results.

Sheets already on screen should survive any failure, with only the toast shown, and another drag at the bottom should retry. The error view belongs to a list with no items. Paging should stop once a page brings nothing new, until a refresh. A refresh must always end with the first page.

The paging state today is two fields, `page` and `isLoadingMore`. Scrolling to the bottom sets `isLoadingMore`, adds 1 to `page` and calls `setupViews`, which sends whatever `page` holds. `onSheetsResult` then reads `page` again to decide what the result means: 1 replaces the list, and anything else appends. So `page` serves both as the last request sent and as the position of the list, and most of the trouble follows from that double role.

The failure case shows it most clearly. Suppose pages 1 and 2 are on screen and the user reaches the bottom. `page` becomes 3 before anything has loaded. If that request fails, the error branch hides `swipeRefresh`, shows the error view and leaves `page` at 3, so two pages of sheets disappear because a third one did not come. I want the position to move only on success. With `loadedPage` at 2, a failed request for page 3 changes neither `loadedPage` nor the list. The toast appears, and the next attempt asks for `loadedPage + 1`, which is 3 again.

The second problem is that nothing marks the end of the list. When a later page comes back empty or equal to the first page, nothing useful is added, yet `isLoadingMore` is cleared and `page` stays advanced. The next arrival at the bottom asks for page 4, then 5, and so on. I add an `endReached` flag that is set when a later page is null, empty or equal to the first page. It is recomputed whenever a first page loads, so a refresh makes paging possible again, unless the new first page is itself empty.

I considered treating any page with fewer than `pageSize` items, that is fewer than 20, as the last one. That would save one request at the end, but it relies on the server always filling its pages, and nothing in this class promises that. If the server limits pages to fewer items, paging would stop after the first one. Waiting for a page that brings nothing costs one extra request and cannot cut the list short in that way. The comparison with the first page stays because the present code already relies on it to reject repeated content.

The third problem is overlapping requests. The refresh listener sets `page` to 1 without looking at `isLoadingMore`. If page 3 is still in flight, its result arrives while `page` is 1, so the adapter is cleared and filled with the items of page 3. If the refreshed first page arrives afterwards, it puts this right, but if it arrived earlier, the wrong items stay on screen. The reverse overlap is also possible. During a refresh `isLoadingMore` is false, so scrolling to the bottom moves `page` to 2, and the refreshed first page is then handled as page 2. If its contents have changed, it is appended below the old list.

A result carries no page number that this class reads, so I cannot match results to requests after the fact. Instead I allow only one scroll or refresh request at a time and record its page in `pendingPage`. Scrolling does nothing while that field is set. A refresh during a later page sets `refreshQueued`. When the pending result arrives it is dropped, whether it succeeded or failed, and page 1 is requested. A refresh while page 1 is already pending needs nothing more, because that request is the answer.

In the example with page 3 in flight, the new code leaves the current items on screen, discards the items of page 3, keeps the spinner running and replaces the list only when page 1 arrives. The price is that the refresh waits for the older request to finish. This also relies on `moreSheetListInfo` producing one result per call. `HomeViewModel` probably does that for both success and error, but it should be checked, because a call that never answers would leave a queued refresh waiting.

I could have disabled the swipe gesture while a page loads, which would need no queue. That would ignore a clear request from the user, and on a slow connection the gesture would seem broken. Cancelling the older request would be cleaner still, but it needs support from the view model, and this change should stay inside the activity.

A result can also arrive when `pendingPage` is null. After a configuration change, `LiveData` can replay its last value to the recreated activity, and that replay uses up the record of the initial request. The real first page then arrives with nothing recorded. Ignoring it would leave replayed items on screen, so I treat an unrecorded result as page 1. This matches what happens today, when a fresh activity still has `page` at 1 and replaces its list twice.

Keeping the list after a failure raises the question of how to retry. `onScrolled` reports movement, and a drag that starts at the very bottom moves nothing. A list shorter than the screen never moves at all. So the shared scroll listener also checks the bottom when the scroll state returns to `SCROLL_STATE_IDLE`. At most one request starts when a gesture ends there, and none starts while a request is pending or after the end is reached.

The error view remains for the case where there is nothing to show. I test `firstPageItems.isNullOrEmpty()` rather than `loadedPage`, because a first page can succeed and be empty. A failed refresh after that should still offer the reload button instead of a blank list. The reload handler can keep calling `setupViews`, which now always asks for page 1, and that is the right page whenever the error view is visible. A refresh that fails over a filled list leaves `loadedPage`, `endReached` and the items alone, so scrolling continues from the same position.

The four categories currently repeat the same scroll listener and the same replace-or-append code, each with its own first-page list. Since only the branch for `sheetType` runs, one `firstPageItems` and one `pagingScrollListener` are enough, and the new rules then exist once instead of four times. The adapters are separate classes, and I do not want to assume a shared supertype for them, so `showItems` still selects the adapter by `sheetType`. For a value outside "1" to "4" it does nothing, and a success still just switches the visibility, as it does now.

The class name and the `sheetType` field stay as they are, because the generated ARouter injection class casts its target to `HomeSheetListActivity`. `setupViews`, `setupListeners` and the other overrides keep their signatures. The base class probably calls `setupViews` once during creation, when the present code also sends page 1, so the initial request is the same.

Tests should feed results through a fake view model and check both the pages requested and the views shown. The main cases are a failed page 3 that keeps the items and is requested as 3 again, an empty page 3 after which no page 4 is requested, and a refresh during page 3 that never displays page 3 and ends on page 1. A first load that fails must still show the error view. A refresh that fails over a filled list must not show it, and one that fails over an empty list must.

@@ -2,9 +2,9 @@
  * Shows one paged, refreshable list of sheets, with the category chosen by sheetType ("1" recent
  * practice, "2" notation, "3" rhythm, "4" together play). setupListeners builds only the adapter
  * and RecyclerView for that category and attaches a bottom-of-list scroll listener. setupViews
- * asks HomeViewModel for the current page, and onSheetsResult receives each result from the
- * homeSheetList LiveData. The page and isLoadingMore fields are shared by the scroll, refresh and
- * result paths: page 1 replaces the list and later pages append. onSheetsResult uses the adapter
+ * asks HomeViewModel for the first page, and onSheetsResult receives each result from the
+ * homeSheetList LiveData. Scrolling and refreshing never overlap requests, and pendingPage records
+ * the page asked for: page 1 replaces the list and later pages append. showItems uses the adapter
  * for sheetType, so that adapter must already have been assigned in setupListeners.
  */
 package cn.ixdalia.pianist.activity
@@ -40,13 +40,10 @@
 @Route(path = "/pop/HomeSheetListActivity")
 class HomeSheetListActivity : BaseVMActivity2_0<HomeViewModel, ActivityHomeRecentListBinding>() {
     /**
-     * Each list holds the first page's items for its category. A later page is appended only when
-     * it differs from this list.
-     */
-    private var recentItems: List<RecentSheetsItem>? = null
-    private var togetherItems: List<RecentSheetsItem>? = null
-    private var rhythmItems: List<RecentSheetsItem>? = null
-    private var notationItems: List<RecentSheetsItem>? = null
+     * The first page's items, or null before that page has loaded. A later page is appended only
+     * when it differs from this list.
+     */
+    private var firstPageItems: List<RecentSheetsItem>? = null
     /**
      * Only the adapter matching sheetType is ever assigned, so reading any of the others throws
      * UninitializedPropertyAccessException.
@@ -66,14 +63,43 @@
 
     private val pageSize = 20
     /**
-     * One-based page index. Scrolling increments it and refresh resets it to 1.
-     */
-    private var page = 1
-    /**
-     * Guards against repeated page requests while one is pending. onSheetsResult clears it on both
-     * success and error.
-     */
-    private var isLoadingMore = false
+     * One-based index of the last page added to the list, or 0 before the first page has loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for by the request in flight, or null when there is none. onSheetsResult clears
+     * it on both success and error.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Set when the user refreshes while a later page is in flight. The refresh starts as soon as
+     * that request has finished.
+     */
+    private var refreshQueued = false
+    /**
+     * Set once a page brings nothing new. Scrolling then requests no more pages until the first
+     * page is loaded again.
+     */
+    private var endReached = false
+
+    /**
+     * Requests the next page at the bottom of the list, whichever category is shown.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageAtBottom(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag that starts at the bottom moves nothing, so onScrolled does not report it.
+            // Checking again when it ends lets the user retry a failed page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtBottom(recyclerView)
+            }
+        }
+    }
 
     /**
      * A single lazily created dialog instance is reused for every share and replay click.
@@ -102,9 +128,28 @@
     }
 
     override fun setupViews() {
-        // Shared by the initial load, scroll paging, swipe refresh and error reload. Each call
-        // sends whatever page currently holds.
-        viewModel.moreSheetListInfo(sheetType, page, pageSize)
+        // Shared by the initial load and error reload, which both start at the first page.
+        requestPage(1)
+    }
+
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        // canScrollVertically(1) is false once the list cannot move further down.
+        if (recyclerView.canScrollVertically(1) || pendingPage != null || endReached) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun refreshList() {
+        when (pendingPage) {
+            null -> requestPage(1)
+            // The request in flight already brings the first page.
+            1 -> Unit
+            else -> refreshQueued = true
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        pendingPage = target
+        viewModel.moreSheetListInfo(sheetType, target, pageSize)
     }
 
     override fun setupListeners() {
@@ -122,20 +167,7 @@
                 recentAdapter.setItemClickListener { _, data ->
                     PopRouter.navigate(data.uri)
                 }
-                binding.recyclerPracticeRecent.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(1) is false once the list cannot move further down.
-                        // The flag stops further scroll events from requesting again until a
-                        // result arrives. For example, page goes 1 → 2 once, not repeatedly.
-                        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                            isLoadingMore = true
-                            page += 1
-                            setupViews()
-                        }
-                    }
-                })
+                binding.recyclerPracticeRecent.addOnScrollListener(pagingScrollListener)
             }
             "2" -> {
                 binding.titleTv.text = resources.getString(R.string.notation_home_title)
@@ -145,17 +177,7 @@
                 notationAdapter.setItemClickListener { _, data ->
                     PopRouter.navigate(data.uri)
                 }
-                binding.recyclerPracticePlayAndSing.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                            isLoadingMore = true
-                            page += 1
-                            setupViews()
-                        }
-                    }
-                })
+                binding.recyclerPracticePlayAndSing.addOnScrollListener(pagingScrollListener)
             }
             "3" -> {
                 binding.titleTv.text =
@@ -166,17 +188,7 @@
                 rhythmAdapter.setItemClickListener { _, data ->
                     PopRouter.navigate(data.uri)
                 }
-                binding.recyclerPracticeRhythm.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                            isLoadingMore = true
-                            page += 1
-                            setupViews()
-                        }
-                    }
-                })
+                binding.recyclerPracticeRhythm.addOnScrollListener(pagingScrollListener)
             }
             "4" -> {
                 binding.titleTv.text = resources.getString(R.string.together_title)
@@ -211,17 +223,7 @@
                         )
                     }
                 }
-                binding.recyclerPracticeTogether.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
-                            isLoadingMore = true
-                            page += 1
-                            setupViews()
-                        }
-                    }
-                })
+                binding.recyclerPracticeTogether.addOnScrollListener(pagingScrollListener)
             }
         }
         // Starts in the loading state with the list hidden. The first result from onSheetsResult
@@ -234,12 +236,11 @@
 
     private fun bindListeners() {
         binding.swipeRefresh.setOnRefreshListener {
-            // Resetting to page 1 makes onSheetsResult clear the adapter and replace its contents.
-            page = 1
-            setupViews()
-        }
-        // Reload keeps the current page value. After a failed later page, it requests that same
-        // page again, not page 1.
+            // The current items stay until a new first page arrives and replaces them.
+            refreshList()
+        }
+        // The error view appears only when there are no items to show, so reload requests the
+        // first page.
         binding.emptyView.setOnErrorReloadClick {
             binding.emptyView.visibility = View.VISIBLE
             binding.swipeRefresh.visibility = View.GONE
@@ -252,76 +253,79 @@
     }
 
     private fun onSheetsResult(result: Result<HomeSheetListBean>) {
-        // Runs for both outcomes so the refresh spinner stops and scroll paging can trigger again.
+        // After a configuration change, LiveData can replay its last result, which uses up the
+        // recorded request. The result that then arrives without a record is the first page.
+        val requestedPage = pendingPage ?: 1
+        pendingPage = null
+        if (refreshQueued) {
+            // The user has asked for a fresh list, so this later page is dropped. The spinner keeps
+            // running until the first page arrives.
+            refreshQueued = false
+            requestPage(1)
+            return
+        }
         binding.swipeRefresh.isRefreshing = false
-        isLoadingMore = false
         when (result) {
             is Result.Success -> {
-                when (sheetType) {
-                    "1" -> {
-                        //练习过的乐谱
-                        if (page == 1) {
-                            recentAdapter.clear()
-                            recentItems = result.data.items
-                            recentAdapter.addAll(recentItems)
-                        } else {
-                            // Only the first page is stored. A later page is compared against page
-                            // 1's list, not against the page before it.
-                            if (recentItems != result.data.items) {
-                                recentAdapter.addAll(result.data.items)
-                            }
-                        }
-                    }
-                    "2" -> {
-                        if (page == 1) {
-                            notationAdapter.clear()
-                            notationItems = result.data.items
-                            notationAdapter.addAll(notationItems)
-                        } else {
-                            if (notationItems != result.data.items) {
-                                notationAdapter.addAll(result.data.items)
-                            }
-                        }
-                    }
-                    "3" -> {
-                        //节奏合奏
-                        if (page == 1) {
-                            rhythmAdapter.clear()
-                            rhythmItems = result.data.items
-                            rhythmAdapter.addAll(rhythmItems)
-                        } else {
-                            if (rhythmItems != result.data.items) {
-                                rhythmAdapter.addAll(result.data.items)
-                            }
-                        }
-                    }
-                    "4" -> {
-                        //合奏
-                        if (page == 1) {
-                            togetherAdapter.clear()
-                            togetherItems = result.data.items
-                            togetherAdapter.addAll(togetherItems)
-                        } else {
-                            if (togetherItems != result.data.items) {
-                                togetherAdapter.addAll(result.data.items)
-                            }
-                        }
-                    }
-                }
+                onPageLoaded(requestedPage, result.data.items)
                 // The list is shown after any success, even one that returned no items.
                 binding.emptyView.visibility = View.GONE
                 binding.swipeRefresh.visibility = View.VISIBLE
             }
 
             is Result.Error -> {
-                // Any failure, including one on a later page, hides the whole list and shows the
-                // error view. The already incremented page is left as it is.
-                binding.emptyView.visibility = View.VISIBLE
-                binding.swipeRefresh.visibility = View.GONE
-                binding.emptyView.showError()
+                // Items already on screen stay there. loadedPage has not moved, so the next
+                // attempt at the bottom requests the failed page again.
+                if (firstPageItems.isNullOrEmpty()) {
+                    binding.emptyView.visibility = View.VISIBLE
+                    binding.swipeRefresh.visibility = View.GONE
+                    binding.emptyView.showError()
+                }
                 showToastFromActivity(this, result.exception.message)
             }
 
+        }
+    }
+
+    private fun onPageLoaded(requestedPage: Int, items: List<RecentSheetsItem>?) {
+        if (requestedPage == 1) {
+            firstPageItems = items
+            loadedPage = 1
+            endReached = items.isNullOrEmpty()
+            showItems(items, true)
+            return
+        }
+        // Only the first page is stored. A later page is compared against page 1's list, not
+        // against the page before it.
+        if (items.isNullOrEmpty() || items == firstPageItems) {
+            endReached = true
+            return
+        }
+        loadedPage = requestedPage
+        showItems(items, false)
+    }
+
+    private fun showItems(items: List<RecentSheetsItem>?, replace: Boolean) {
+        when (sheetType) {
+            "1" -> {
+                //练习过的乐谱
+                if (replace) recentAdapter.clear()
+                recentAdapter.addAll(items)
+            }
+            "2" -> {
+                if (replace) notationAdapter.clear()
+                notationAdapter.addAll(items)
+            }
+            "3" -> {
+                //节奏合奏
+                if (replace) rhythmAdapter.clear()
+                rhythmAdapter.addAll(items)
+            }
+            "4" -> {
+                //合奏
+                if (replace) togetherAdapter.clear()
+                togetherAdapter.addAll(items)
+            }
         }
     }
 
